On the followers list, the outcome of a follow press can land on the wrong person. Only the latest press is remembered, so pressing follow on two rows in quick succession leaves the first unchanged and flips the second twice. A refresh during a request, or while a user's profile is open, also loses the new state. Each result should reach the person it was requested for, wherever they now sit in the list. Quick presses should go out in order, repeats for someone still waiting should be ignored, an unanswered request must not block others for good, and leaving the screen must not lose presses.

The root of the problem is that the screen keeps exactly one memory of a follow press. onFollowClick writes the pressed item into selectedInfo and its row into selectedPosition, and onSuccess later reads both. Nothing links a particular answer to a particular press, and onSuccess does not even look at the Object it receives. As long as presses and answers strictly alternate this works, but nothing in the press handler enforces that.

Take two followers, A and B, both with flag 0. I press A, then B before A's answer is in. Under the present lines selectedInfo is B when the first answer arrives, so B goes from 0 to 1. The second answer finds B again, now at 1, and turns it back to 0. Both follows were accepted, yet A still shows 0 and B shows 0 as well. Under the new lines A's request is sent first and B's waits. The first answer sets A to 1, B's request then goes out, and its answer sets B to 1.

A double press on one row fails the same way: flag 0 posts true twice, and two successes walk the flag from 0 to 1 and back to 0. There is also a quieter variant. A press on a row whose flag is none of 0, 1 or 2 posts nothing but still replaces selectedInfo, so the answer to an earlier press is applied to a row whose flag onSuccess does not change, and the earlier row is never updated.

The second weakness is that the remembered thing is an object and an index rather than a person. If the rows are reloaded while a request is outstanding, the item in selectedInfo is probably no longer the one on display, and selectedPosition may point at somebody else. The same holds for clickedInfo, which onFlagChanged writes into after a row press. The value goes to an old item and the redraw shows nothing new. I want both paths to find people by user id at the moment the result arrives.

For matching answers to presses, the tempting option is a plain first-in, first-out list with every request posted at once. I reject it because answers to parallel requests can arrive in any order. The Object passed to onSuccess might carry an id, but the present method ignores it and I do not know its type, so I should not lean on it. Sending one request at a time makes the match simple: the answer belongs to the request that is out.

Simply refusing every press while a request is out would be shorter, but it would drop legitimate presses on other rows. So presses for other people wait in a queue and go out in the order they were made. Only a press for somebody who already has a request outstanding or waiting is ignored. That check comes first in onFollowClick, before the confirm dialog or the analytics event, so an ignored repeat neither asks for confirmation nor logs a follow.

I also want the outcome fixed when the request is made, not worked out when the answer comes. The present onSuccess derives the new flag from whatever the flag is at that time. If a reload has already delivered 1 for a person I just followed from 0, the old transition would turn it back to 0. With the target stored in the request, a follow from 0 sets 1, a follow from 2 sets 3 and a confirmed unfollow sets 0, which are the transitions the screen uses today.

Serial sending brings one new danger: a request that is never answered would hold up everything behind it. Whether a failed follow reports back here still has to be checked, so I assume it may be silent. After ten seconds the outstanding request counts as expired, and the next waiting one may go out. The same person can then be pressed again as well. The cost is that a retry after a silent failure is ignored until those ten seconds are over, which I accept in return for stopping double posts.

An expired request is not thrown away immediately. If nothing is waiting behind it, it stays in place, so a slow success after, say, twelve seconds still updates the right person, as it would today. Only when another request is sent does it give way. If its answer comes after that, the answer is credited to the newer request. That is a remaining inaccuracy, but it needs both a very slow answer and a further press, and removing it would take an identifier in the answer.

Leaving the screen needs care too. Today every press at flag 0 or 2 is posted straight away, so a user who presses two such rows and goes back has made both requests. With a queue, the second might still be waiting. I therefore send everything that waits at the start of onDestroy, before super.onDestroy runs, because the base class probably releases the presenter there. The timer is cancelled at the same point, and no request is kept as outstanding, so an answer that arrives later finds nothing to update.

The cancel dialog is created once and reused, with a callback that reads a field when confirm is pressed. I keep that arrangement and give the dialog its own field for the person being unfollowed. A follow press elsewhere can then no longer change what confirm refers to. The texts and the post with false remain as they are.

Updating by user id means walking fansList and setting the flag on every match, then calling notifyItemChanged for each. Updating all matches rather than the first also covers a person who occurs twice, which can happen if the paging shifts between loads. This assumes that adapter positions equal indexes in fansList. The adapter is handed that very list, so it is probably true, but it is worth confirming that there is no header row. For onFlagChanged it also replaces a redraw of the whole list with a redraw of the affected rows only.

The activity's public surface stays the same. The view binding class only takes a MyFansActivity and a View, and the bound fields are untouched. The callback methods keep their signatures, and the new state consists of private fields and a small private class. A success that arrives when no request is known is still ignored, as it is now when selectedInfo is null.

Tests should use a fake presenter that records postFollow calls and answers on demand. They should pin down that A then B at flag 0 gives one post at first, the second after the first answer, and both at 1 at the end. Another case presses one row twice and expects one post and flag 1. Others should replace the rows between press and answer, in a different order, and check the right person changes. A silent request should release the next after ten seconds, and destroying the screen should post whatever still waits.

@@ -3,14 +3,17 @@
  * using the Followers string, with chat and follow actions on each row. initViews reads the userId
  * extra, creates fansList and the adapter, attaches listeners and requests the first page from
  * MyFansPresenter. Results return through the FansListCallBack methods, which fill fansList and
- * toggle between the list and the empty view. A follow press stores selectedInfo and
- * selectedPosition for onSuccess to update afterwards. A row press stores clickedInfo for flag
- * values posted on the RxBus key setActivityFollowFansFlag, and that registration is dropped in
- * onDestroy.
+ * toggle between the list and the empty view. Follow presses become FollowRequest objects that are
+ * sent one at a time, so that onSuccess always knows which user an answer belongs to. A row press
+ * stores clickedUserId for flag values posted on the RxBus key setActivityFollowFansFlag, and that
+ * registration is dropped in onDestroy. Both paths look the user up in fansList when the new flag
+ * arrives, so a refresh in between does no harm.
  */
 package com.renlator.app.view.activity.fans_foll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,14 +45,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 
 @Route(path = "/fans_fool/myfans ")
 public class MyFansActivity extends BaseActivity<MyFansPresenter> implements FansListCallBack,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a follow request may stay unanswered before the next one is allowed to go out.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
 
     @BindView(R.id.titlebar)
     CTitleBar mCTitleBar;
@@ -68,19 +78,26 @@
     private String userId;
     private AlertDialog cancelDialog;
     /**
-     * Index of the row whose follow button was pressed last; onSuccess redraws only this row, and
-     * it is -1 before any such press.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Latest item whose follow button was pressed, shared by onSuccess and the confirm callback of
-     * the cancel dialog.
-     */
-    private MyFansInfo selectedInfo;
-    /**
-     * Latest item from a row press; onFlagChanged writes RxBus flag values into it.
-     */
-    private MyFansInfo clickedInfo;
+     * Follow requests that wait for the active one to be answered, oldest first.
+     */
+    private final Queue<FollowRequest> waitingFollows = new ArrayDeque<>();
+    /**
+     * The request posted last and not answered yet, or null. The next onSuccess belongs to it.
+     */
+    private FollowRequest activeFollow;
+    /**
+     * Runs followTimeout on the main thread.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = this::onFollowTimeout;
+    /**
+     * Item the cancel dialog is asking about, read by its confirm callback.
+     */
+    private MyFansInfo unfollowTarget;
+    /**
+     * User id of the latest row press; onFlagChanged applies RxBus flag values to this user.
+     */
+    private String clickedUserId;
     /**
      * Records that a drag or fling paused image loading, so the idle state resumes it only in that
      * case.
@@ -182,21 +199,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Nothing to update until some follow button has been pressed.
-        if(selectedInfo == null){
+        // Nothing to update unless a follow request is out.
+        FollowRequest answered = activeFollow;
+        if (answered == null) {
             return;
         }
-        // Move the item the follow button was pressed on to its next follow state
-        if (selectedInfo.getFlag() == 1) {
-            selectedInfo.setFlag(0);
-        }else if(selectedInfo.getFlag() == 2){
-            selectedInfo.setFlag(3);
-        }else if(selectedInfo.getFlag() == 0){
-            selectedInfo.setFlag(1);
-        }
-        // Traced: flag 1 became 0, 2 became 3 and 0 became 1, and other values stayed as they
-        // were. Either way only the row at selectedPosition is redrawn.
-        adapter.notifyItemChanged(selectedPosition);
+        followHandler.removeCallbacks(followTimeout);
+        activeFollow = null;
+        // The resulting flag was fixed when the button was pressed, so a refresh that already
+        // delivered the new state is not toggled back.
+        applyFlag(answered.userId, answered.resultFlag);
+        sendNextFollow();
     }
 
     @Override
@@ -206,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must run first, while the presenter can still take requests.
+        flushFollows();
         super.onDestroy();
         // Uses the same key as the registration in initListeners and passes back the Observable it
         // returned.
@@ -245,13 +260,13 @@
 
             @Override
             public void onItemClick(int position, MyFansInfo item) {
-                // Null items are skipped. Otherwise the item is remembered for onFlagChanged, and
-                // the presenter starts a chat only if the intent extra me_myconcernactivity_fans
-                // equals 1.
+                // Null items are skipped. Otherwise the user id is remembered for onFlagChanged,
+                // and the presenter starts a chat only if the intent extra
+                // me_myconcernactivity_fans equals 1.
                 if (item == null) {
                     return;
                 }
-                clickedInfo = item;
+                clickedUserId = userIdOf(item);
                 if(getIntent().getExtras().getInt("me_myconcernactivity_fans", -1)==1){
                     presenter.startChat(item);
                 }
@@ -270,33 +285,20 @@
 
             @Override
             public void onFollowClick(int position, final MyFansInfo item) {
-                selectedInfo = item;
-                selectedPosition = position;
-                // Flag 1 needs confirmation and then posts false. Flags 2 and 0 post true
-                // immediately and also log the follow event. Other flags post nothing, but
-                // selectedInfo and selectedPosition are still replaced.
+                // A repeated press is ignored while the user's earlier request is unanswered.
+                if (isFollowPending(userIdOf(item))) {
+                    return;
+                }
+                // Flag 1 needs confirmation and then asks to unfollow. Flags 2 and 0 ask to follow
+                // at once, ending in 3 and 1, and also log the follow event. Other flags do
+                // nothing.
                 if(item.getFlag()==1) {
-                    // Created once and reused. Its confirm callback reads selectedInfo when
-                    // pressed, so it applies to the latest follow press.
-                    if (null == cancelDialog) {
-                        cancelDialog = new AlertDialog(MyFansActivity.this);
-                        cancelDialog.setCallBack(new AlertDialog.AlertCallBack() {
-                            @Override
-                            public void confirmBtn() {
-                                presenter.postFollow(selectedInfo.getUserId(), false);
-                            }
-                        });
-                    }
-                    cancelDialog.showAlert(getResources()
-                                    .getString(R.string.tip_tishi),
-                            getResources().getString(R.string.cancel_follow_value),
-                            "", getResources().getString(R.string.cancel_value),
-                            getResources().getString(R.string.confirm2));
+                    confirmUnfollow(item);
                 }else if(item.getFlag()==2){
-                    presenter.postFollow(item.getUserId(), true);
+                    requestFollow(item, true, 3);
                     AnalyticsHelper.logEvent(MyFansActivity.this, UMEvent.friend_my_follower_followe.name());
                 }else if(item.getFlag()==0){
-                    presenter.postFollow(item.getUserId(), true);
+                    requestFollow(item, true, 1);
                     AnalyticsHelper.logEvent(MyFansActivity.this, UMEvent.friend_my_follower_followe.name());
                 }
             }
@@ -348,13 +350,113 @@
     }
 
     private void onFlagChanged(Integer flag) {
-        // Ignores -1 and any value that arrives before a row click. Because the clicked row's
-        // position is not stored, the whole list is redrawn.
-        if (flag == -1 || clickedInfo == null || adapter == null) {
+        // Ignores -1 and any value that arrives before a row click.
+        if (flag == -1 || clickedUserId == null || adapter == null) {
             return;
         }
-        clickedInfo.setFlag(flag);
-        adapter.notifyDataSetChanged();
+        applyFlag(clickedUserId, flag);
+    }
+
+    /**
+     * Gives the user the new flag and redraws the rows concerned. The user is looked up in the
+     * current fansList, because a refresh may have replaced or moved the item. Every match is
+     * updated, as shifting pages can list a user twice.
+     */
+    private void applyFlag(String targetUserId, int flag) {
+        for (int i = 0; i < fansList.size(); i++) {
+            MyFansInfo item = fansList.get(i);
+            if (item != null && targetUserId.equals(userIdOf(item))) {
+                item.setFlag(flag);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String userIdOf(MyFansInfo item) {
+        return item.getUserId() + "";
+    }
+
+    private void confirmUnfollow(MyFansInfo item) {
+        unfollowTarget = item;
+        // Created once and reused. Its confirm callback reads unfollowTarget when pressed, so it
+        // applies to the user the dialog was last shown for.
+        if (null == cancelDialog) {
+            cancelDialog = new AlertDialog(MyFansActivity.this);
+            cancelDialog.setCallBack(new AlertDialog.AlertCallBack() {
+                @Override
+                public void confirmBtn() {
+                    requestFollow(unfollowTarget, false, 0);
+                }
+            });
+        }
+        cancelDialog.showAlert(getResources()
+                        .getString(R.string.tip_tishi),
+                getResources().getString(R.string.cancel_follow_value),
+                "", getResources().getString(R.string.cancel_value),
+                getResources().getString(R.string.confirm2));
+    }
+
+    /**
+     * Queues a follow or unfollow for the user and sends it as soon as no other request is out.
+     * resultFlag is the flag the user gets once the request has succeeded.
+     */
+    private void requestFollow(MyFansInfo item, boolean follow, int resultFlag) {
+        if (isFollowPending(userIdOf(item))) {
+            return;
+        }
+        waitingFollows.add(new FollowRequest(item, follow, resultFlag));
+        sendNextFollow();
+    }
+
+    private boolean isFollowPending(String targetUserId) {
+        // An expired request no longer counts, so the user can be pressed again.
+        if (activeFollow != null && !activeFollow.expired
+                && activeFollow.userId.equals(targetUserId)) {
+            return true;
+        }
+        for (FollowRequest request : waitingFollows) {
+            if (request.userId.equals(targetUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFollow() {
+        // onSuccess does not say which request it answers, so only one may be out at a time.
+        if (activeFollow != null && !activeFollow.expired) {
+            return;
+        }
+        FollowRequest next = waitingFollows.poll();
+        if (next == null) {
+            // An expired request stays active here, so that a late answer still reaches its user.
+            return;
+        }
+        activeFollow = next;
+        followHandler.removeCallbacks(followTimeout);
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        presenter.postFollow(next.item.getUserId(), next.follow);
+    }
+
+    private void onFollowTimeout() {
+        if (activeFollow != null) {
+            activeFollow.expired = true;
+        }
+        sendNextFollow();
+    }
+
+    /**
+     * Posts everything that still waits without pausing for answers, since no row is left to
+     * update when the screen goes away.
+     */
+    private void flushFollows() {
+        followHandler.removeCallbacks(followTimeout);
+        activeFollow = null;
+        FollowRequest next = waitingFollows.poll();
+        while (next != null) {
+            presenter.postFollow(next.item.getUserId(), next.follow);
+            next = waitingFollows.poll();
+        }
     }
 
     private void onEmptyViewClick(View v) {
@@ -368,4 +470,25 @@
         message.what = 9001;
         AppEventBus.getInstance().post(message);
     }
+
+    /**
+     * One press on a follow button, kept until its answer arrives.
+     */
+    private static class FollowRequest {
+        private final MyFansInfo item;
+        private final String userId;
+        private final boolean follow;
+        private final int resultFlag;
+        /**
+         * Set when no answer came in time; the request then no longer holds up others.
+         */
+        private boolean expired;
+
+        FollowRequest(MyFansInfo item, boolean follow, int resultFlag) {
+            this.item = item;
+            this.userId = userIdOf(item);
+            this.follow = follow;
+            this.resultFlag = resultFlag;
+        }
+    }
 }
